When the recorder reports an error or a cancel, the screen is left as it was mid-recording. The volume meter keeps its last level, the hints keep cycling, and a progress bar may stay visible. The stored duration and recording state also keep their old values, so a finish event arriving after a cancel could still send the clip. An error or cancel should return the speak panel and the activity's recording state to idle, in order with any slice updates already queued. The user then sees that recording has stopped, and nothing abandoned gets sent.

Today the callback forwards only preparing, starting, finishing and data slices to the activity's mainHandler. onError and onCancel do nothing but write a debug line, and the header comment says so plainly: error, ready, cancel, pause and resume events are only logged. Those two events are the ones that end a recording without a normal finish, yet nothing on the screen reacts to them.

The state they leave behind comes from the slice and data tasks. Each slice task stores the slice time in recordDuration, shows it with setSpeakTime, and sets the volume level from the slice index. In the branch that stops recording, it sets recording to true, resets the panel, shows the progress bar, adds the sending hint and calls stopRecord. The data task zeroes the volume and calls sendPtt2 only if recording is true. So after an error the meter stays at its last level and the old hints keep running. After a cancel that follows the stop branch, recording stays true, and a finish event that still arrives would probably send a clip the user meant to abandon.

I want error and cancel to post one more task to the same mainHandler. That task sets recording to false and recordDuration to 0, sets the volume level to 0, hides the progress bar and resets the panel. Posting matters for two reasons. First, every other panel change in this class runs on the handler's thread, and the panel should not be touched from the recorder's thread. Second, a task posted to the same handler runs after any slice task already queued. Without that, a late slice could redraw the meter after the reset.

The existing tasks are separate package-level classes, each holding a RecorderCallback owner. I follow the same pattern but nest the reset task as a private static class inside this callback. That keeps the fix within this class and adds nothing other classes could come to rely on. I only call members the sibling tasks already use: speakPanel.reset, setShowProgressBar, setVolumeLevel, and the recording and recordDuration fields. setShowProgressBar is called with false where the slice task passes true. I set recordDuration to 0 instead of leaving the last slice time, so a stale duration cannot outlive the aborted recording. Assigning 0 compiles whether that field is an int or a double.

I considered reusing RecorderDataTask with empty data. That would zero the volume, but it would still reach sendPtt2 whenever recording is true, which is exactly the case to avoid. Calling stopRecord from the reset is also wrong: on an error or cancel the recorder has already stopped, and stopping again is probably at best redundant.

Ready, pause and resume stay log-only, since none of them means the recording is over. The header comment has to change so it no longer claims errors and cancels are only logged. The debug lines in both hooks stay exactly as they are, including their text, and are still printed before the task is posted.

An example: three slices arrive, the last with time 1.5 and index 4, and then onError fires. Today the panel keeps showing volume 4 and 1.5 seconds with the hints still cycling, and recordDuration stays 1.5. With the change, the reset task runs after that third slice task. It leaves volume 0, the progress bar hidden, the panel reset, recordDuration 0 and recording false. Second example: the stop branch has set recording to true, then onCancel fires, and a finish event follows. Today the data task would call sendPtt2. With the change, the reset task runs first and sets recording to false, so the data task only zeroes the volume and sends nothing.

A test should stub the handler so posted tasks can be run by hand. It should check that onError and onCancel each post exactly one task. It should check that running that task leaves recording false, recordDuration 0 and the volume at 0, and that the panel was reset. It should also check that a slice task posted before the error runs before the reset, and that onRecordReady, onPause and onResume still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives recorder events and forwards those that change the screen to the activity's mainHandler
  * as small Runnable tasks, so panel and field updates run on that handler's thread. Preparing,
- * starting, finishing and each data slice each post their own task. Error, ready, cancel, pause
- * and resume events are only logged.
+ * starting, finishing and each data slice each post their own task. Error and cancel post a task
+ * that returns the speak panel and the activity's recording state to idle. Ready, pause and
+ * resume events are only logged.
  */
 package com.tencent.mobileqq.activity;
 
@@ -40,6 +41,9 @@
         if (LogHelper.isDebug()) {
             LogHelper.debug("Audio", 2, "AudioActivity.onRecorderError() is called,path is:" + path + ",errorCode is:" + detail);
         }
+        // A failed recording must not leave the meter, hints or recording flag behind. The reset
+        // is queued after any slice task already posted, so a late slice cannot redraw over it.
+        this.activity.mainHandler.post(new RecorderResetTask(this));
     }
 
     @Override
@@ -73,6 +77,9 @@
         if (LogHelper.isDebug()) {
             LogHelper.debug("Audio", 2, "AudioActivity.onRecorderNotReady() is called,path is:" + path);
         }
+        // A cancelled recording returns the panel to idle and clears the recording flag, so a
+        // finish arriving afterwards does not send the abandoned clip.
+        this.activity.mainHandler.post(new RecorderResetTask(this));
     }
 
     @Override
@@ -88,4 +95,21 @@
             LogHelper.debug("Audio", 2, "AudioActivity.onInitFailed() is called");
         }
     }
+
+    private static final class RecorderResetTask implements Runnable {
+        final RecorderCallback owner;
+
+        RecorderResetTask(RecorderCallback owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            this.owner.activity.recording = false;
+            this.owner.activity.recordDuration = 0;
+            this.owner.activity.speakPanel.setVolumeLevel(0);
+            this.owner.activity.speakPanel.setShowProgressBar(false);
+            this.owner.activity.speakPanel.reset();
+        }
+    }
 }
